On the saved WebDAV servers screen, entries can only be removed one at a time: open the row menu, choose delete, confirm, repeat. Clearing out several old servers is tedious. A long press on a row should start selecting servers. While selecting, taps add or remove rows, chosen rows are highlighted, row menu buttons are hidden, and the number chosen is shown. It should be possible to select all, to delete the chosen servers after one confirmation that names them, and to edit when exactly one is chosen. Outside selection, taps and the row menu work as now.

The delete path in this screen is built around a single server. The row menu hands one ServerConfig to confirmDelete, which shows a dialog titled with that server's displayName and, on confirmation, calls deleteServer with one id and then loadServers. Nothing in that path can carry more than one entry, so removing several means going through the whole sequence once per server.

A concrete case: three saved servers named Home, Office and Backup, of which Office and Backup should go. Under the present lines that is two popup menus, two dialogs titled "Office" and "Backup", two separate deleteServer calls and two reloads. With the selection, a long press on Office and a tap on Backup give a bar titled "2"; delete then opens one dialog titled "Office, Backup", and confirming it calls deleteServer for both ids and loadServers once.

The gesture is free to take. The screen registers an item click listener and a child click listener for serverMenuBtn, and I find no long-press listener beside them. So a long press can start the selection without taking anything away. The tap has to gain a second meaning, though: with nothing selected it still goes to connectToServer, and with a selection it toggles the row instead.

For the controls I choose the platform's contextual action bar through startActionMode. The alternative the code suggests is another PopupMenu, but a popup vanishes after one choice and cannot stay up while rows are picked. The action mode also brings its own close button and back handling, so I need no separate way out of the selection.

The existing smb_server_menu resource already has action_edit and action_delete, which are precisely the actions wanted here, so I inflate it into the action mode as well. That avoids new resources and keeps the wording equal to the row menu. Select all uses the platform's own string and id. Editing makes sense for one server only, so onPrepareActionMode shows that item only when the selection size is 1. I also ask for delete to sit directly in the bar if there is room, since it is the main reason to be there.

The selection is held as a set of ServerConfig values rather than ids, because the rows in the adapter are those same objects and the set then feeds confirmDelete and the edit launch directly. The danger is stale objects: after a reload the adapter receives a fresh list from getAllServers. I therefore finish the action mode at the start of loadServers. That covers a confirmed delete as well as the return from the config screen after a server is added, and the selection never outlives the list it was made from.

The order of events in startActionMode matters. The platform calls onCreateActionMode and onPrepareActionMode before the method returns, so _selectionMode is still null at that moment. The first server must already be in the set by then, otherwise the title would read "0". For the same reason the rows and the tap listener look at whether the set is empty instead of whether the mode is non-null. The set is emptied in exactly two ways, by toggling the last row off or by onDestroyActionMode, and the first of these leads into the second through finish.

Highlighting needs some care. I could replace the row's background, but the row layout probably carries its own touch feedback there and I would wipe it out. Instead the bind code sets isSelected on the row, which accessibility services can also report, and an item decoration paints a translucent primary colour over every child that is selected. The decoration works whether or not the row has an opaque background, and it keeps no selection state of its own.

Because the decoration belongs to the list and not to the row, rebinding rows alone does not guarantee that it is drawn again. refreshSelection therefore does three things together: it invalidates the action mode so the title and the edit item are recomputed, rebinds the rows, and invalidates the list. The rebind passes a payload so that the default animator reuses the row views instead of cross-fading each of them on every tap.

The row menu button becomes invisible during a selection. If it stayed usable, someone could delete or edit one row while others are marked, and it would be unclear which of them the action concerns. I use invisible rather than gone so that the text beside it does not jump when the selection starts or ends. Since views are recycled, both isSelected and the button's visibility are set on every bind, in both directions.

Both entry points should share one delete path, so confirmDelete takes a list and the row menu passes a list of one. Joining the display names of a single server yields just that name, so the dialog for Office is titled "Office" before and after. Launching the config screen with server_id moves into a small helper for the same reason: the popup and the action bar must send the same extra. Cancelling the dialog leaves the selection as it was, because only the confirmed branch reaches loadServers.

One weak spot remains in the wording. The message comes from smb_delete_confirmation, which is probably phrased for a single server. The title names every server about to go, so the dialog is still unambiguous, and I prefer that to hardcoding an untranslated plural sentence in the activity. A proper plural resource can follow separately. The selection is also not kept if the activity is recreated, which I accept for something so short-lived; nothing is deleted by losing it.

Callers are not affected. MainActivity starts this screen with a plain intent and no extras, and its test expects that same class as a target; neither the class nor how it is started changes. The launcher contract with the config screen stays as it is too, as does the single reload on RESULT_OK.

A test should pin down that a tap with nothing selected still opens the browser activity with server_id and server_name, and that after a long press a tap on another row starts no activity but makes the title "2". It should check that edit is offered with one server selected and not with two, and that toggling the last row off ends the mode and brings the menu buttons back. Finally, confirming a delete of two out of three servers must leave exactly the third in the store, while cancelling must leave all three and the selection intact.

@@ -3,14 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.ThemeUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -23,11 +29,53 @@
 
 /**
  * The saved WebDAV servers, the twin of SMBServerListActivity: a tap browses the server, the row
- * menu edits or deletes it, and the bottom button adds one.
+ * menu edits or deletes it, and the bottom button adds one. A long press starts a selection, in
+ * which taps toggle rows and the action bar edits or deletes what is selected.
  */
 class WebDAVServerListActivity : BaseActivity<CommonActivityListBinding>() {
 
     private lateinit var _credentialStore: WebDAVCredentialStore
+
+    /** Empty exactly when no selection is in progress. */
+    private val _selectedServers = linkedSetOf<WebDAVCredentialStore.ServerConfig>()
+    private var _selectionMode: ActionMode? = null
+
+    private val _selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.smb_server_menu, menu)
+            menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = _selectedServers.size.toString()
+            menu.findItem(R.id.action_edit).isVisible = _selectedServers.size == 1
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.action_edit -> {
+                    editServer(_selectedServers.first())
+                    mode.finish()
+                }
+                R.id.action_delete -> confirmDelete(_selectedServers.toList())
+                android.R.id.selectAll -> {
+                    _selectedServers.addAll(_adapter.items)
+                    refreshSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            _selectionMode = null
+            _selectedServers.clear()
+            refreshSelection()
+        }
+    }
 
     private val _adapter = object : BaseQuickAdapter<WebDAVCredentialStore.ServerConfig, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -38,6 +86,9 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WebDAVCredentialStore.ServerConfig?) {
             requireNotNull(item)
             val binding = ItemSmbServerBinding.bind(holder.itemView)
+            holder.itemView.isSelected = item in _selectedServers
+            binding.serverMenuBtn.visibility =
+                if (_selectedServers.isEmpty()) View.VISIBLE else View.INVISIBLE
             binding.serverName.text = item.displayName
             binding.serverDetails.text = buildString {
                 append(item.url)
@@ -72,7 +123,11 @@
 
         _adapter.setOnItemClickListener { _, _, position ->
             val server = requireNotNull(_adapter.getItem(position))
-            connectToServer(server)
+            if (_selectedServers.isEmpty()) connectToServer(server) else toggleSelection(server)
+        }
+        _adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(requireNotNull(_adapter.getItem(position)))
+            true
         }
         _adapter.addOnItemChildClickListener(R.id.serverMenuBtn) { _, v, position ->
             val server = requireNotNull(_adapter.getItem(position))
@@ -90,6 +145,29 @@
             }
         )
 
+        // Painted over the rows, so that their own backgrounds stay untouched
+        binding.fileList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val highlight = Paint().apply {
+                color = ThemeUtils.getThemeAttrColor(
+                    this@WebDAVServerListActivity,
+                    android.R.attr.colorPrimary
+                )
+                alpha = 48
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (row.isSelected) {
+                        c.drawRect(
+                            row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), highlight
+                        )
+                    }
+                }
+            }
+        })
+
         binding.rightBottomFab.setOnClickListener {
             _configLauncher.launch(Intent(this, WebDAVServerConfigActivity::class.java))
         }
@@ -97,7 +175,30 @@
         loadServers()
     }
 
+    private fun toggleSelection(server: WebDAVCredentialStore.ServerConfig) {
+        if (!_selectedServers.remove(server)) {
+            _selectedServers.add(server)
+        }
+        if (_selectedServers.isEmpty()) {
+            _selectionMode?.finish()
+            return
+        }
+        if (_selectionMode == null) {
+            _selectionMode = startActionMode(_selectionCallback)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        _selectionMode?.invalidate()
+        // The payload keeps the row views, instead of cross-fading each of them
+        _adapter.notifyItemRangeChanged(0, _adapter.itemCount, Unit)
+        binding.fileList.invalidate()
+    }
+
     private fun loadServers() {
+        // The selection refers to the rows that are about to be replaced
+        _selectionMode?.finish()
         val servers = _credentialStore.getAllServers()
         if (servers.isEmpty()) {
             binding.emptyStateContainer.visibility = View.VISIBLE
@@ -124,14 +225,11 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_edit -> {
-                        val intent = Intent(this@WebDAVServerListActivity, WebDAVServerConfigActivity::class.java).apply {
-                            putExtra("server_id", server.id)
-                        }
-                        _configLauncher.launch(intent)
+                        editServer(server)
                         true
                     }
                     R.id.action_delete -> {
-                        confirmDelete(server)
+                        confirmDelete(listOf(server))
                         true
                     }
                     else -> false
@@ -142,13 +240,20 @@
         }
     }
 
-    private fun confirmDelete(server: WebDAVCredentialStore.ServerConfig) {
+    private fun editServer(server: WebDAVCredentialStore.ServerConfig) {
+        val intent = Intent(this, WebDAVServerConfigActivity::class.java).apply {
+            putExtra("server_id", server.id)
+        }
+        _configLauncher.launch(intent)
+    }
+
+    private fun confirmDelete(servers: List<WebDAVCredentialStore.ServerConfig>) {
         DialogUtils.showConfirmDialog(
             context = this,
-            title = server.displayName,
+            title = servers.joinToString { it.displayName },
             message = ContextCompat.getString(this, R.string.smb_delete_confirmation),
             onConfirm = {
-                _credentialStore.deleteServer(server.id)
+                servers.forEach { _credentialStore.deleteServer(it.id) }
                 loadServers()
             },
             cancelable = false
